A category holds child categories, and each can be given a sort key, but that key goes nowhere: it can be set and never read back, and children only come out in the order the caller's list happens to have. Screens that want an ordered category tree have nothing to work with. Please let a category offer its direct children, and everything below it, in sort key order. Numbers inside keys should count as numbers, so "2" precedes "10". Categories without a key go last, and equal keys keep their given order. The lists callers already share must not be reordered.

The sort key on a category is write-only today. setSortKey stores the string in a private field, and the next method after it is already setLinkUrl, with no getter in between. Whoever fills in a sort key probably expects it to influence the order in which categories appear, yet nothing outside the class can find out what was stored.

The children side has the matching gap. getChildren hands back the field as it is, and setChildren stores whatever list it receives. The order a reader sees is therefore the order in which the caller built the list, whatever the sort keys say. The class holds both halves of an ordered tree, the key and the child list, and never brings them together.

The smallest remedy would be a getSortKey and nothing more, leaving every screen to sort for itself. I do want that getter, because a stored value should be readable, but stopping there pushes the difficult part outward. Each caller would have to decide what a missing key means and whether "10" comes before "2", and two screens would soon disagree about the same tree. The rule belongs next to the key.

The other obvious place is setChildren or getChildren itself, sorting in place. I rule that out because the comment on the field says the caller's list is kept by reference and later changes to it show up here. Sorting inside the setter would rearrange a list the caller still holds, and sorting in the getter would make a plain read change shared state. The store list thread already passes lists to setChildren and the shop detail screen already reads them through getChildren, so both have to keep the order they get now.

So I offer the ordered view separately. sortedChildren copies the children into a new ArrayList, sorts the copy and returns it. When children is null, which it is until setChildren runs, the result is an empty list instead of null, so a loop over it needs no check. I leave the get prefix off on purpose: the method builds a fresh list on every call, and changing that list does not change the category, unlike the list that getChildren returns.

Since children are categories themselves, one level is often not enough. sortedDescendants walks the whole subtree: it takes each child in sorted order, puts it in the result, and then puts that child's own descendants straight after it. That is the order an indented list or an expanded menu needs. The starting category is left out, because the caller already has it in hand.

The comparison needs more care than a plain compareTo. Sort keys are strings, and numeric positions written as strings go wrong under character order. Take four children given in the order "10", "2", blank, "1". Today getChildren returns them exactly like that, and it still will. Plain string order would give blank, "1", "10", "2", which is wrong in two ways. With the new rule sortedChildren returns "1", "2", "10" and then the blank one.

The comparator gets there by walking both keys together. Where both sides stand on a digit, it takes the full run of digits on each side and compares the two as numbers; anywhere else it compares single characters. For "A10", "A9b" and "A9", the letter A matches in all three, 9 is less than 10, and "A9" runs out before "A9b" does. The order comes out as "A9", "A9b", "A10". I use BigInteger for the digit runs, since a key could hold a long timestamp or identifier that overflows an int or even a long, and an exception in the middle of a sort would be a poor result for an odd key.

Only the characters 0 to 9 count as digits. That keeps the ordering consistent: those ten characters are contiguous, so any other character falls either before all of them or after all of them, and mixing number comparison with character comparison cannot produce a cycle. Collections.sort may throw when a comparator contradicts itself, so this matters beyond neatness.

A missing key goes to the end. setSortKey accepts null, so the comparator treats null, empty and whitespace-only keys alike by trimming first. When at least one side is empty, subtracting the lengths puts the side that has text first and gives zero when neither has any. Trimming also means that " 2" and "2" are equal for ordering, while getSortKey still returns exactly what was stored.

Ties need no extra code, because Collections.sort is stable. Two children with the same key, or with "01" and "1", which compare equal as numbers, stay in the order they were given. A tree in which no category has a sort key therefore comes out of sortedChildren in its given order, so a screen can move to the ordered view before any keys are filled in.

Some inputs I leave alone deliberately. A minus sign is just a character here, so "-1" comes before "-2", and "1.5" comes before "1.10", as in a section number. A null entry in a child list fails with a NullPointerException once it has to be compared. A category placed below itself would make the recursive walk run until the stack overflows. The setter does not prevent that, so the comment on sortedDescendants states that the categories must form a tree.

There is one side effect to keep in mind. Category is Serializable, and unless a class fixes its stream version explicitly, the default version is computed partly from its non-private methods, so three new public methods shift it. The instance fields stay the same, and the comparator is a private nested class that is never stored in one. Categories are probably only passed around within one running build, where both ends agree; whether anything keeps serialized ones across an app update still has to be checked before release.

A test should pin down the numeric case, with "10", "2", blank and "1" going in and "1", "2", "10" and blank coming out, and then assert that getChildren still returns the same list instance in its original order. It should also cover a null key next to a filled one, two equal keys keeping their order, an empty result when no children were set, and a two-level tree where sortedDescendants lists a child's own children before its next sibling. A digit run of thirty characters would guard the choice of BigInteger.

@@ -2,12 +2,16 @@
  * Serializable tree node for a category: string attributes, an optional list of child categories,
  * and an item list of UserProfile objects that this object owns. Twelve of the fourteen strings
  * start as empty, so their getters return "" before being set; key, value and children start as
- * null. Serializing a Category also writes its children and items.
+ * null. Serializing a Category also writes its children and items. The children can be read in the
+ * order they were given or, as a separate list, in the order of their sort keys.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Serializable {
 
@@ -22,6 +26,10 @@
     private String shortName = "";
     private String displayName = "";
     private String description = "";
+    /**
+     * Position among the categories of the same parent, used by sortedChildren and
+     * sortedDescendants. A category whose key is null or blank comes last.
+     */
     private String sortKey = "";
     private String linkUrl="";
     private String badge = "";
@@ -32,7 +40,8 @@
 
     /**
      * Null until setChildren runs; the setter keeps the caller's list by reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. The list is never reordered by this class; the sorted
+     * views work on copies.
      */
     private ArrayList<Category> children;
 
@@ -92,6 +101,10 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    public String getSortKey() {
+        return sortKey;
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -164,4 +177,89 @@
         this.children = children;
     }
 
+    /**
+     * The direct children in sort key order, as a new list; the list behind getChildren keeps its
+     * own order. Children whose keys compare equal stay in the order they were given. The result
+     * is empty, never null, when there are no children.
+     */
+    public ArrayList<Category> sortedChildren() {
+        ArrayList<Category> sorted = new ArrayList<Category>();
+        if (children != null) {
+            sorted.addAll(children);
+            Collections.sort(sorted, new SortKeyOrder());
+        }
+        return sorted;
+    }
+
+    /**
+     * Every category below this one, each followed directly by its own descendants, with every
+     * level in sort key order. This category itself is not included. The categories must form a
+     * tree: one that is placed below itself would make this recurse without end.
+     */
+    public ArrayList<Category> sortedDescendants() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category child : sortedChildren()) {
+            result.add(child);
+            result.addAll(child.sortedDescendants());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two categories by sort key, ignoring whitespace around the key. Runs of the digits
+     * 0 to 9 compare as whole numbers, so "2" comes before "10"; everything else compares
+     * character by character. A null or blank key comes after every other key.
+     */
+    private static class SortKeyOrder implements Comparator<Category> {
+
+        @Override
+        public int compare(Category left, Category right) {
+            String a = trimmedKey(left);
+            String b = trimmedKey(right);
+            if (a.length() == 0 || b.length() == 0) {
+                // At most one side has any text, and that side goes first.
+                return b.length() - a.length();
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iEnd = digitsEnd(a, i);
+                    int jEnd = digitsEnd(b, j);
+                    result = new BigInteger(a.substring(i, iEnd))
+                            .compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one key is used up; the one with less left over goes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private String trimmedKey(Category category) {
+            String key = category.getSortKey();
+            return key == null ? "" : key.trim();
+        }
+
+        private int digitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
